When the course track list shows stale tracks, no tracks or no ad banner, the log gives no hint why. An unsuccessful banner result and a successful one without data both pass silently, group tracks that arrive too early vanish without a trace, and an event meant for another course is skipped unannounced. Please make these outcomes visible in the device log, with the course id and event code involved, so that a track list problem can be followed from a log alone. What the screen does, including how it reacts to a malformed event, must stay the same.

This fragment has several points where doing nothing is a legitimate result, and all of them look alike from outside. The banner observer acts only when the result is successful and carries data. showGroupTracks hands the list on only when the adapter exists. onEventMainThread reloads for 1048613, and for 1048609 and 1048641 it acts only if the event's course id equals courseTrackId. None of these paths writes anything, so a list that did not update could have lost its data at any of them.

I want each of those decisions to leave one short line carrying the values it was based on. The platform's Log class is enough for that, with one tag for the fragment so its lines can be filtered together. Outcomes that mean something was lost go out as warnings: an unsuccessful banner result, and group tracks dropped because there is no adapter. A successful banner result without data may simply mean there is no ad to show, so info suits it better. Ordinary traffic, such as the number of groups received or an event arriving, stays at debug.

In the banner observer the two silent cases are currently nested, so an unsuccessful result and an empty one cannot be told apart. Turning the conditions into a three-way branch gives each its own message while setAdBannerData is still called under exactly the same condition. I only say that the request was not successful, because isSuccess is all the observer consults about a failure; quoting a reason would mean relying on parts of the result type this code does not use.

For group tracks, the size of the list is the useful fact. An empty list and a null list should also read differently, because the first suggests a course without tracks and the second a problem upstream. Today a null list goes straight to setGroupTracks, and that has to remain so; the message therefore checks for null only for its own text and must not fail before the adapter is reached.

The two course events share the same cast and comparison, and both need the same messages, so I prefer one private helper that logs, casts, compares and answers whether the event concerns this course. Repeating the log lines in both branches would work, but the wording could drift apart. The order inside the helper matters: the event is logged before the cast. A result that is not an Integer throws there, as it does now, and the line just above the exception then names the event code and the value that caused it. Catching the exception would change behaviour, and that is not wanted here.

Take courseTrackId 7 and event 1048609 with result 12. Under the present lines the comparison fails and nothing is recorded. Under the new ones the log reads "Event 1048609 received, result=12" and then "Event 1048609 ignored, list shows course 7", and still no refresh is requested. With result 7 only the first line appears and refreshGroupTracks(7) is called as before. If the result is the string "7", both versions throw a ClassCastException, but now the received line comes first. A null result likewise still fails on unboxing, after "result=null" is logged.

ProductDetailActivity passes events to this fragment by calling onEventMainThread directly. If the base class also subscribes to the event bus, which is probable but still has to be checked, a single event would produce the received line twice. That would be an accurate picture of a double delivery, so I would not suppress it. The helper also reads getResult one more time than before, which is harmless as long as it is a plain getter, as it probably is.

A test should mostly pin down that behaviour holds: a matching id triggers exactly one refresh or fetch, a different id triggers none, and a non-Integer result still throws. For the banner, the view should receive data only for a successful, non-null result. I would check the level and the ids in the messages, but not their exact wording, which ought to stay free to improve.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +38,8 @@
 @CreatePresenter(presenter = TrackPresenter.class)
 public class CourseListFragment extends MvpBaseFragment implements TrackContract.ITrackView {
 
+    private static final String TAG = "CourseListFragment";
+
     private int courseTrackId;
     private int categoryId;
     private int pageId;
@@ -88,9 +91,12 @@
         AdViewModel adViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AdViewModel.class);
         adViewModel.loadBanner(courseTrackId);
         adViewModel.getBanner().observe(this, res -> {
-            if (res.isSuccess()) {
-                if (res.getData() != null)
-                    binding.adCenterView.setAdBannerData(res.getData());
+            if (!res.isSuccess()) {
+                Log.w(TAG, "Ad banner request not successful, course " + courseTrackId);
+            } else if (res.getData() == null) {
+                Log.i(TAG, "Ad banner result has no data, course " + courseTrackId);
+            } else {
+                binding.adCenterView.setAdBannerData(res.getData());
             }
 
         });
@@ -110,7 +116,11 @@
     @Override
     public void showGroupTracks(List<GroupTrack> tracks) {
         if (adapter != null) {
+            Log.d(TAG, "Group tracks for course " + courseTrackId + ": "
+                    + (tracks == null ? "null list" : tracks.size() + " groups"));
             adapter.setGroupTracks(tracks);
+        } else {
+            Log.w(TAG, "Group tracks dropped, no adapter yet, course " + courseTrackId);
         }
     }
 
@@ -183,16 +193,30 @@
         // result, an Integer course id, equals courseTrackId. A result that is not an Integer
         // throws on the int cast.
         if (baseEvent.getEventCode() == 1048613) {
+            Log.d(TAG, "Event 1048613 received, reloading course " + courseTrackId
+                    + ", page " + pageId + ", category " + categoryId);
             presenter.loadGroupTracks(courseTrackId, pageId, categoryId);
         } else if (baseEvent.getEventCode() == 1048609) {
-            int courseId = (int) baseEvent.getResult();
-            if (courseId == courseTrackId) {
+            if (isForThisCourse(baseEvent)) {
                 presenter.refreshGroupTracks(courseTrackId);
             }
         } else if (baseEvent.getEventCode() == 1048641) {
-            int courseId = (int) baseEvent.getResult();
-            if (courseId == courseTrackId) presenter.fetchGroupTracks(courseTrackId);
-        }
+            if (isForThisCourse(baseEvent)) presenter.fetchGroupTracks(courseTrackId);
+        }
+    }
+
+    /**
+     * Compares the event's course id with courseTrackId. The event is logged before the cast, so a
+     * result that is not an Integer is on record when the cast throws.
+     */
+    private boolean isForThisCourse(BaseEvent baseEvent) {
+        Log.d(TAG, "Event " + baseEvent.getEventCode() + " received, result=" + baseEvent.getResult());
+        int courseId = (int) baseEvent.getResult();
+        if (courseId != courseTrackId) {
+            Log.d(TAG, "Event " + baseEvent.getEventCode() + " ignored, list shows course " + courseTrackId);
+            return false;
+        }
+        return true;
     }
 
 }
